The filter result screen loses its filters when the system destroys and later restores it. A successful search deletes the saved gallery, camera and people selections, so the restored screen finds nothing to read and searches with empty filters. A restore while a search is still running has a related fault: two answers can arrive, and their events are appended, so every row shows twice. A restored screen should search with the selections it was opened with, and should list each result only once. Opening the screen afresh, and clearing the selections on success or close, should work as today.

The fragment reads its three filter sets in `onCreate` from shared preferences, under `List_Face_Event_Type`, `Camera_face_event_type` and `People_face_event_type`. A missing key falls back to an empty `LinkedHashSet`. The `mFaceEvent` observer removes the same three keys as soon as an `AllFaceEventModel` arrives. The preferences therefore work as a one-time handover from the screen that stored the selections, and after the first success the only remaining copy is in the fragment's own fields.

Those fields do not survive the process. When Android kills the app in the background and later restores the fragment, `onCreate` runs on a new instance. The keys are already gone, so all three sets come back empty. The comment in `onCreate` says that an empty set becomes an empty array in the request, so the restored screen asks for something other than what the user chose. The server probably treats empty arrays as no restriction, in which case the user sees unfiltered events under the result header.

Take galleries {a, b}, camera {c} and no people. On the first visit `onCreate` reads exactly those sets, the search succeeds and the keys are removed. After a process restore, the present code reads an empty gallery set, an empty camera set and an empty people set. With the selections kept in the saved instance state, the same restore gives {a, b}, {c} and an empty people set again.

The simplest alternative is to stop deleting the keys on success. I reject it because the deletion is deliberate: the existing comment says the filters are cleared only after a successful result, and the close icon clears them too. If the keys stayed, old selections could leak into a later visit to the filter screen. These selections belong to one instance of this screen, so `onSaveInstanceState` is the right place to keep them.

Fragment arguments would also survive a restore, but `newInstance` takes no parameters and `FiltersFragment` calls it that way. Passing the sets through arguments would either change that call or need the fragment to write its own arguments after reading the preferences. Saved state avoids both, and `newInstance` keeps its signature.

I keep the preference reads in `onCreate` as they are and let the saved state override them afterwards. On a first opening `savedInstanceState` is null, so the result is exactly the one that the preferences give today. On a restore the saved ids win even if the preferences hold something by then. That is the behaviour I want, because newer values in the preferences would come from another filter selection, not from the one this screen was opened with.

The override works per key. If a bundle has no entry for one selection, for instance because it was written by a version of the app that did not save the filters yet, the set for that key keeps its preference value. An empty selection is different from a missing one: it is saved as an empty list and restored as an empty set, so it correctly overrides whatever the preferences hold.

The field comment promises that the JSON arrays follow each set's iteration order, so the restore must not shuffle the ids. An `ArrayList` built from the set keeps that order in the bundle, and a `LinkedHashSet` built from the list keeps it on the way back. The ids are short strings chosen by hand, so the bundle should stay small.

The second fault sits in `setObservable`. The collections are cleared once, when the observer is registered, and each `AllFaceEventModel` is then appended to them. That is only correct if a view receives a single answer. A screen rebuilt while its search is still running has no held result yet, so it sends another search, and the view model probably survives a configuration change with the first request still pending. Both answers can then reach the new observer.

With 100 items in each answer, the present observer holds 100 items after the first one and 200 after the second, which is the case its own comment describes. Since both searches use the same selections, the second hundred probably repeats the first. If each answer replaces the collections, the list holds 100 items after the first answer and 100 after the second.

I considered suppressing the second request instead. That would need the view model to say whether a search is in flight, which goes beyond this fragment. It would also leave the observer relying on an assumption about how often it is called. Replacing the contents makes the observer correct for any number of answers, and the clearing at registration is then no longer needed, because a rebuilt view that receives the held result goes through the same replacement.

For the item list and the two maps I assign new collections rather than clearing the old ones. The adapter may keep a reference to the list it was given, and emptying that list without notifying the adapter could leave the `RecyclerView` inconsistent, particularly if the second answer has no items. A new `ArrayList` leaves the previously delivered one alone. `allFaceEventArrayList` is not part of what the adapter receives as far as this observer shows, so clearing it before adding the answer is enough.

The three key strings are now needed for reading, saving, restoring and both removals, so I give them private constants with the same values. Anything already stored in the preferences stays readable, and the screen that writes the selections needs no change. Removal still happens in the success branch and on `drawer_icon`. The comments on the filter fields, the observer and the close icon have to follow, because the selections now also live in the saved state and an answer no longer appends.

A test should store {a, b} and {c}, open the fragment, deliver a successful result and check that the three keys are gone. It should then save the state, create a new fragment from it and check that the next request carries a, b and c in the same order. A second case should deliver two results of 100 items to one view and expect 100 rows. A third should open the screen with no saved state and confirm that the selections still come from the preferences.

@@ -1,6 +1,7 @@
 /*
  * Shows, in a vertical list, the face events that match filter choices another screen saved in
- * shared preferences. onCreate reads the gallery, camera and people id sets. onViewCreated then
+ * shared preferences. onCreate reads the gallery, camera and people id sets, and a recreated
+ * fragment takes them from its own saved instance state instead. onViewCreated then
  * sets up the shared activity toolbar, loads cached camera names and sends one search through
  * NewFaceEventsViewModel, unless the view model already holds a result. The mFaceEvent observer
  * fills the item list and two lookup maps and passes them to ResultFaceEventsAdapter. On success
@@ -68,8 +69,9 @@
     var mProgressBar: ProgressBar? = null
     var eventFilterAdapter: ResultFaceEventsAdapter? = null
     /**
-     * Filter selections read once in onCreate; callFaceEventAPI turns each set into one JSON
-     * array, keeping the set's iteration order.
+     * Filter selections read once in onCreate and kept in the saved instance state, because the
+     * preference keys are deleted after the first successful search. callFaceEventAPI turns each
+     * set into one JSON array, keeping the set's iteration order.
      */
     private var galleryEventSet: Set<String> = LinkedHashSet()
     private var cameraEventSet: Set<String> = LinkedHashSet()
@@ -104,6 +106,14 @@
     }
 
     companion object {
+        /**
+         * Each key names one filter selection, both in shared preferences, where another screen
+         * writes it, and in this fragment's saved instance state.
+         */
+        private const val KEY_GALLERY_FILTER = "List_Face_Event_Type"
+        private const val KEY_CAMERA_FILTER = "Camera_face_event_type"
+        private const val KEY_PEOPLE_FILTER = "People_face_event_type"
+
         @JvmStatic
         fun newInstance(): FilterResultFragment {
             val fragment = FilterResultFragment()
@@ -116,18 +126,46 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing key falls back to an empty set, which becomes an empty array in the request.
-        galleryEventSet = sharedPreferences?.getValueSet("List_Face_Event_Type",
+        galleryEventSet = sharedPreferences?.getValueSet(KEY_GALLERY_FILTER,
                 LinkedHashSet())!!
-        cameraEventSet = sharedPreferences?.getValueSet("Camera_face_event_type",
+        cameraEventSet = sharedPreferences?.getValueSet(KEY_CAMERA_FILTER,
                 LinkedHashSet())!!
-        peopleEventSet = sharedPreferences?.getValueSet("People_face_event_type",
+        peopleEventSet = sharedPreferences?.getValueSet(KEY_PEOPLE_FILTER,
                 LinkedHashSet())!!
+        // A successful search has already deleted the preference keys, so a recreated fragment
+        // must search with the selections it saved itself.
+        savedInstanceState?.let { restoreFilters(it) }
         arguments?.let {
             param1 = it.getString("param1")
             param2 = it.getString("param2")
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A list keeps the iteration order of the set it is built from.
+        outState.putStringArrayList(KEY_GALLERY_FILTER, ArrayList(galleryEventSet))
+        outState.putStringArrayList(KEY_CAMERA_FILTER, ArrayList(cameraEventSet))
+        outState.putStringArrayList(KEY_PEOPLE_FILTER, ArrayList(peopleEventSet))
+    }
+
+    /**
+     * Replaces each filter set with the one saved in onSaveInstanceState. A key missing from the
+     * saved state leaves the value read from shared preferences; a saved empty list gives an empty
+     * set.
+     */
+    private fun restoreFilters(savedState: Bundle) {
+        savedState.getStringArrayList(KEY_GALLERY_FILTER)?.let {
+            galleryEventSet = LinkedHashSet(it)
+        }
+        savedState.getStringArrayList(KEY_CAMERA_FILTER)?.let {
+            cameraEventSet = LinkedHashSet(it)
+        }
+        savedState.getStringArrayList(KEY_PEOPLE_FILTER)?.let {
+            peopleEventSet = LinkedHashSet(it)
+        }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -209,27 +247,29 @@
     }
 
     private fun setObservable() {
-        // A recreated view receives the held result again, so the lists are rebuilt from it.
-        allFaceEventArrayList.clear()
-        faceItemArrayList.clear()
-        faceHashMap?.clear()
-        faceGalleryHashMap?.clear()
-        // Each AllFaceEventModel emission appends to the lists rather than replacing them, so two
-        // emissions of 100 items in one view give 200 rows.
+        // Each AllFaceEventModel emission replaces the lists. A screen rebuilt while its search is
+        // still running sends a second one, and both answers can then arrive here: two emissions
+        // of 100 items in one view give 100 rows.
         faceEventViewModel.mFaceEvent.observe(viewLifecycleOwner) {
             when (it) {
                 is AllFaceEventModel -> {
+                    allFaceEventArrayList.clear()
                     allFaceEventArrayList.add(it)
+                    // New collections are built instead of clearing the old ones, because the
+                    // adapter may still hold those.
+                    faceItemArrayList = ArrayList()
                     faceItemArrayList.addAll(it.result.items)
+                    faceHashMap = HashMap()
                     faceHashMap?.putAll(it.result.faceHashMap)
+                    faceGalleryHashMap = HashMap()
                     faceGalleryHashMap?.putAll(it.result.faceGalleryHashMap)
                     mProgressBar?.visibility = View.GONE
                     updateFaceEventAdapter()
-                    // The saved filters are cleared only after a successful result; an error
-                    // response leaves them in place.
-                    sharedPreferences?.removeValue("Camera_face_event_type")
-                    sharedPreferences?.removeValue("List_Face_Event_Type")
-                    sharedPreferences?.removeValue("People_face_event_type")
+                    // The stored filters are cleared only after a successful result; an error
+                    // response leaves them in place. The fragment keeps its own copy for a restore.
+                    sharedPreferences?.removeValue(KEY_CAMERA_FILTER)
+                    sharedPreferences?.removeValue(KEY_GALLERY_FILTER)
+                    sharedPreferences?.removeValue(KEY_PEOPLE_FILTER)
                 }
                 is ServerErrorResponse -> {
                     // An error only hides the progress bar: there is no toast and no empty view,
@@ -292,11 +332,11 @@
             // drawer_icon is the activity toolbar icon that initView turns into a close button and
             // routes to this listener.
             R.id.drawer_icon -> {
-                sharedPreferences?.removeValue("Camera_face_event_type")
-                sharedPreferences?.removeValue("List_Face_Event_Type")
-                sharedPreferences?.removeValue("People_face_event_type")
-                // The three filter keys are cleared before leaving, so no saved selections remain
-                // once this screen is replaced.
+                sharedPreferences?.removeValue(KEY_CAMERA_FILTER)
+                sharedPreferences?.removeValue(KEY_GALLERY_FILTER)
+                sharedPreferences?.removeValue(KEY_PEOPLE_FILTER)
+                // The three filter keys are cleared before leaving, so no selections remain in
+                // shared preferences once this screen is replaced.
                 openFaceEvent()
             }
         }
